Attribute values on a DOORS element can only be looked up by attribute name. When two attribute definitions share a name, only the first one's value can be reached. A caller that already holds the exact attribute definition cannot ask for its value. Please allow looking up a value by the attribute definition itself, and keep the name-based lookup working exactly as it does now.

Today the only lookup is the static helper getAttributeValue(element, attributeName) and the instance method that delegates to it. The helper walks getInstantiatedAttributes(). For each instantiation it takes getInstantiates() and returns the value of the first one whose attribute name equals the given string. Names carry no identity, so the match is ambiguous. Suppose an element has one instantiation of attribute X named "Priority" with value v1, then another of attribute Y also named "Priority" with value v2. Then getAttributeValue("Priority") gives v1, and v2 cannot be reached at all. A caller that holds Y, for example from walking a module's attribute definitions, has to fall back to the name and may silently get X's value.

I want a second lookup that compares the instantiated attribute with the given Attribute by reference. For the example above it gives v1 for X and v2 for Y, and the name lookup still gives v1. I compare with == rather than by name or equals because model objects have identity semantics here. A reference comparison says directly that the instantiation must be of this very definition. I follow the existing pattern: a package-visible static helper that takes any AttributedElement, plus a public instance method that passes this. ModuleImpl already reuses the name helper in that static form, so it could probably reuse the new helper the same way later.

I give the new methods a distinct name, getAttributeValueFor, and do not overload getAttributeValue. An overload taking Attribute would make a call with a literal null ambiguous. That applies both to the instance method and to the static form with (this, null). Code that compiles today would then stop compiling. A separate name keeps every present caller untouched. The instance method has no @Override because the interface does not declare it. It is a plain public addition on the implementation.

As edge cases, a null attribute matches nothing, so I return null at once. That also avoids forcing the lazy load of the instantiation list for a lookup that cannot succeed. The name lookup behaves differently: with a null name it only fails once an instantiation has an attribute. I leave that unchanged and say in the new Javadoc that a null attribute returns null, so the contrast with the name lookup's existing Javadoc is clear. Instantiations whose getInstantiates() is null can never equal a non-null attribute, so they are skipped. When several instantiations reference the same definition, the first in list order wins, which matches the name lookup. If nothing matches, the result is null, as before.

A test should build an element with two instantiations whose attributes share a name and check that each definition yields its own value. It should also check that the name lookup still returns the first value. Further cases are that an attribute not instantiated on the element yields null, and that a null argument yields null without an exception.

@@ -338,6 +338,14 @@
 	}
 
 	/**
+	 * Returns the value of the first instantiation of exactly this attribute definition. Unlike the
+	 * lookup by name, attributes that share a name are told apart. A null attribute yields null.
+	 */
+	public RichText getAttributeValueFor(final Attribute attribute) {
+		return getAttributeValueFor(this, attribute);
+	}
+
+	/**
 	 * Returns the value of the first instantiation whose attribute has exactly this name.
 	 * Instantiations with no attribute are skipped. If none match, the result is null. A null
 	 * attributeName throws NullPointerException as soon as one instantiation has an attribute.
@@ -352,4 +360,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the first instantiation whose attribute is this very attribute object,
+	 * compared by reference. Instantiations with no attribute are skipped. If none match, the result
+	 * is null. A null attribute matches nothing and returns null without loading the instantiations.
+	 */
+	static RichText getAttributeValueFor(final AttributedElement element, final Attribute attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		for (InstantiatedAttribute instantiation : element.getInstantiatedAttributes()) {
+			if (instantiation.getInstantiates() == attribute) {
+				return instantiation.getValue();
+			}
+		}
+		return null;
+	}
+
 }
